On the international phone login page, the wait before another SMS code can be requested is lost whenever the page's view is rebuilt, for example after a rotation or on returning from another page. The get-code button then looks ready again, although a code went out only seconds earlier, so the user can start a needless second request. The remaining wait should carry on from where it really stands, including the time spent away, and the button should stay disabled until it ends. If the wait has already run out, the button should simply be available. A newly sent code still starts a full wait.

The resend wait lives entirely inside a `CountDownTimer`. `startCountDown()` creates it with 60100 ms and a 1000 ms interval, each tick writes the remaining seconds into `loginSmsCodeGetTv` and disables it, and `onFinish` puts the normal text back and enables it. No other record says when the last code was sent.

`onDestroyView` cancels that timer and sets `countDownTimer` to null. That is right for the view, because ticks must not write to a binding that is being released. The side effect is that the wait is forgotten along with the view. When the next view is set up, nothing asks whether a wait is still running, so the button comes up in whatever state the layout gives it, which is probably enabled, with its click listener calling `requestVerificationType()`.

Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 500000, and the device is rotated 22 seconds later. Under the present lines the timer is cancelled at about 38 seconds remaining, the new view shows the idle button, and a tap starts the verification chain again. The user should see a disabled button showing 38 instead.

What has to survive is therefore a moment in time, not the timer object. I store the deadline in a `resendDeadline` field, computed as the current `elapsedRealtime()` plus the full wait. In the example that is 560100. When the new view is set up at 522000, the remaining time is 38100 ms, and integer division by 1000 gives the 38 that the user expects. Saving the remaining milliseconds instead would freeze the wait while the page is away, so a long absence would wrongly count as no time at all.

I considered leaving the timer running through `onDestroyView`, since its callbacks already go through `binding?.`. That would cover a fragment instance that only loses its view, but a rotation normally creates a new instance, and the old timer would keep a reference to the destroyed one. It also works against the cleanup that `onDestroyView` deliberately does. Moving the countdown into the view model is another option, but that class is shared with other code and the need can be met in the fragment alone.

Two kinds of loss need covering. If the same instance goes to the back stack and returns, the field still holds the deadline, because `onDestroyView` does not clear it. If a new instance is restored, the field is 0 and the value comes from the bundle written in `onSaveInstanceState`. The setup code therefore reads the bundle only when the field is 0. I expect the `savedInstanceState` handed to the setup method to be the fragment's own bundle, which should be confirmed in the base class.

Because the deadline is absolute, a stale bundle is harmless. Suppose the wait has finished, so the field is 0, and an older bundle still carries 560100. At 565000 the remaining time is -4900, which falls outside the accepted range, so no countdown starts and the button stays as the layout defines it.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch or cut the wait. `elapsedRealtime()` is monotonic and includes deep sleep, so locking the phone for half a minute uses up half a minute of the wait. It does restart at boot, so a deadline from before a reboot could look far away. With 560100 saved and a clock reading 30000, the difference is 530100, which is longer than any real wait. I accept only values from 1 to the full 60100 ms and treat everything else as no wait.

The present code builds the timer once and restarts the same object for each `SmsCodeSent`. That cannot serve a resumed wait, because the duration of a `CountDownTimer` is fixed in its constructor. So `resumeCountDown()` cancels any existing timer and builds a new one for the time that is left. Cancelling first also keeps the current behaviour in which a repeated `SmsCodeSent` restarts the full count. `startCountDown()` keeps its name and signature, shows the toast, records a new deadline and then goes through the same method.

The order in `startCountDown()` deserves a thought. Today a null binding means a toast and no countdown at all. I record the deadline before the binding matters, so a code reported as sent at that moment still makes the next view wait. `resumeCountDown()` itself returns without touching anything when there is no binding, which leaves the deadline intact for later.

`CountDownTimer.start()` delivers its first tick through a handler message, so a freshly built view could show an enabled button for a moment. To avoid that I move the label update into `showCountDownTick()` and call it once directly before starting the timer. For a new code this still shows 60, since 60100 divided by 1000 is 60, and a millisecond or two lost between recording and reading the deadline makes no difference. The `StringFormatMatches` suppression moves along with the `String.format` call that needs it.

`onFinish` now also resets `resendDeadline` to 0, so a later save does not carry a finished wait. The field comment that says the timer is created once and reused becomes wrong, and so does the remark in `handleEffect` that only the effect starts the countdown. Both need new wording: the effect starts a new wait, while setting up a view may resume one that is already running.

One limit remains. Both `LoginFragment` and `LoginInternationalFragment` obtain this page through `newInstance()`. If a host replaces the page with a brand new instance instead of restoring the old one, there is neither a field nor a bundle, and the wait starts empty as it does today. Covering that would mean keeping the deadline outside the fragment, which is a wider decision than this one.

A test should send a code, recreate the fragment partway through and check that the button is disabled with the reduced number of seconds. It should also return after the deadline has passed and expect an enabled button, and restore a deadline more than 60100 ms ahead and expect no countdown. A last case should emit `SmsCodeSent` again during a resumed wait and expect the count to go back to 60, with the button enabled again only once that new wait ends.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -58,10 +59,16 @@
     private val viewModel by viewModels<LoginByPhoneViewModel>()
 
     /**
-     * Created on the first SmsCodeSent effect and reused after that; onDestroyView cancels it and
-     * sets it to null.
+     * Built anew for the time that is left whenever a wait starts or resumes; onDestroyView
+     * cancels it and sets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is no wait. It outlives the view and is written to the saved state.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Set only by updatePhoneInputState; it gates both the get-code request and the commit button.
@@ -147,6 +154,13 @@
             requestVerificationType()
         }
 
+        // The field is still set when this instance only lost its view; a restored instance has to
+        // read the deadline from the saved state.
+        if (resendDeadline == 0L) {
+            resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        }
+        resumeCountDown()
+
         view.loginPhoneCommitBtn.setOnClickListener {
             validateSmsCode()
         }
@@ -264,8 +278,8 @@
                 childFragmentManager,
                 "go_to_register"
             )
-            // Only this effect starts the countdown, so the timer runs only after the view model
-            // reports the code as sent.
+            // Only this effect starts a new wait, so one begins only after the view model reports
+            // the code as sent; setting up the view can merely resume a wait already running.
             LoginByPhoneEffect.SmsCodeSent -> startCountDown()
             is LoginByPhoneEffect.ShowDigitalVerifyCode -> showDigitalVerifyCode(effect.code)
             is LoginByPhoneEffect.ShowResponseError ->
@@ -290,41 +304,62 @@
     /**
      * 开启验证码倒计时
      */
+    fun startCountDown() {
+        // The toast is shown even when the binding is null and no countdown follows yet.
+        showErrorToast(R.string.verify_code_already_sent_tip)
+        // Recorded whether or not there is a binding, so a view created later still waits.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * 按剩余时间继续验证码倒计时
+     */
+    private fun resumeCountDown() {
+        if (binding == null) return
+        // Cancelling first makes a repeated SmsCodeSent restart the full count instead of
+        // being ignored.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a remainder above the full wait comes from a stale
+        // deadline and is dropped like one that has already passed.
+        if (remaining !in 1L..RESEND_WAIT_MILLIS) {
+            resendDeadline = 0L
+            return
+        }
+        // The timer posts its first tick, so the button is disabled here without that delay.
+        showCountDownTick(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                resendDeadline = 0L
+                binding?.loginSmsCodeGetTv?.apply {
+                    setText(R.string.get_sms_verification_code)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    isEnabled = true
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDownTick(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the get-code button disabled while counting so no new request can start until the
+     * timer finishes.
+     */
     @SuppressLint("StringFormatMatches")
-    fun startCountDown() {
-        // The toast is shown even when the binding is null and no countdown follows.
-        showErrorToast(R.string.verify_code_already_sent_tip)
-        if (binding != null) {
-            if (countDownTimer == null) {
-                // 60100 ms with 1000 ms ticks, so the first tick shows 60100/1000 = 60 after
-                // integer division, and later ticks count down toward zero.
-                countDownTimer = object : CountDownTimer(60100L, 1000) {
-                    override fun onFinish() {
-                        binding?.loginSmsCodeGetTv?.apply {
-                            setText(R.string.get_sms_verification_code)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            isEnabled = true
-                        }
-                    }
-
-                    // Keeps the get-code button disabled while counting so no new request can
-                    // start until onFinish.
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding?.loginSmsCodeGetTv?.apply {
-                            text = String.format(
-                                getString(R.string.register_get_sms_code_counter),
-                                millisUntilFinished / 1000
-                            )
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            isEnabled = false
-                        }
-                    }
-                }
-            }
-            // Cancelling first makes a repeated SmsCodeSent restart the full count instead of
-            // being ignored.
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+    private fun showCountDownTick(millisUntilFinished: Long) {
+        binding?.loginSmsCodeGetTv?.apply {
+            text = String.format(
+                getString(R.string.register_get_sms_code_counter),
+                millisUntilFinished / 1000
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isEnabled = false
         }
     }
 
@@ -438,8 +473,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent away counts toward the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
-        // Stops pending ticks from writing to a binding that is being released.
+        // Stops pending ticks from writing to a binding that is being released. resendDeadline is
+        // kept so the next view can resume the wait.
         countDownTimer?.cancel()
         countDownTimer = null
         // Dismisses with state loss allowed, since the view may already be past state saving.
@@ -449,6 +491,13 @@
     }
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * The extra 100 ms let the first tick show 60 after integer division by 1000.
+         */
+        private const val RESEND_WAIT_MILLIS = 60100L
+
         /**
          * Takes no arguments; the fragment reads nothing from a bundle.
          */
